The alert-list test checks "today's" alerts against the wall clock. It builds its expectation from the clock after the request has run, so a run that straddles midnight can fail. On any single run it also checks only one of its two outcomes, either the alert counted or not. The later part says alert 2 falls on another day than alerts 5 and 6, but never checks that. It also never shows that nothing spills into the following day. The day filtering should be checked the same way on every run, at any time of day.

The alert-list test has two halves. The first lists the "Databases" group (rid 10402) with no date, reads the alerts array, and only afterwards decides what it expected. It takes the instant console.data().time(5), compares its DAY_OF_YEAR with that of a fresh Calendar.getInstance(), and expects 1 alert on the same day and 0 otherwise. The second half switches the default zone to a fixed offset where alert 5 of "Web platforms" fired at noon. It asks for that day with so=asc and expects alerts 5 and 6 in that order. The old zone is restored in a finally block.

The first half cannot be relied on, because the expectation and the response come from two different readings of the clock. The request runs, and only then are time(5) and "now" evaluated. Suppose the request runs at 23:59:59.990 local time and the alert it sees fired at 18:59:59.990. The action, which probably uses the default zone for its day window, lists it, so the array has length 1. If the test's own Calendar.getInstance() then runs after midnight, sameDay is false and the assertion expects 0. The test fails although the action did the right thing.

The weakness also runs the other way. On a given machine at a given hour the check exercises only one branch. During the day it only shows that a recent alert is counted. Shortly after midnight it only shows that it is not. Neither run pins down both edges of the window.

The second half ends on a claim it never checks. Its comment says alert 2, 44 hours later, fired on another day, yet no request asks for that day. The test also never asks for a day next to alert 5's. A window that ran a few hours too long would still pass the one check there is.

The cure is to treat the first half the way the second half already treats its day. The second half does not read the clock. It picks a zone in which the instant of interest falls at a known time of day, so the day boundaries sit at known distances. I do the same for time(5), with two zones. In one, that instant falls at 7:00, so "now" is about 12:00 on the same day and the list must hold exactly one alert. In the other, it falls at 22:00, so "now" is about 3:00 the next morning and the list must be empty. Both boundaries are at least two hours from either instant. A request that runs a few milliseconds after time(5) is read cannot cross midnight in either zone, and every run checks both outcomes.

Are 1 and 0 the right numbers there? The present assertion expects exactly 1 whenever time(5) shares today's date, at any hour. That can only hold if the group's other open alert lies at least a day back. Otherwise, late in the evening, both would share the date and the list would hold 2. With now at noon the day reaches only twelve hours back, so that other alert is probably outside it, and the count is 1. With now at 3:00, time(5) lies in yesterday and the other alert is further back still, so the count is 0.

I also considered comparing YEAR alongside DAY_OF_YEAR and taking the clock before and after the request. That would make the check correct only in the sense that it skips itself when the two readings disagree. It would still test only one branch per run, so pinning the zone is the stronger fix.

The zone arithmetic is now needed three times, so it belongs in a small static helper, zoneWhere. It takes an instant and a time of day in milliseconds after local midnight and returns a fixed-offset SimpleTimeZone. The present formula, 43200000L - fired % 86400000L, only yields a sensible offset for noon. For 7:00 and an instant at 23:00 UTC it would give 7h - 23h = -16h, which is far outside what real zones use. The helper computes the offset modulo a day into [0, 24h) and then subtracts a day if it is above twelve hours, which keeps it in (-12h, +12h]. For noon this equals the old formula. The existing example moves into the helper's comment: an instant at 10:00 UTC (36,000,000 ms into the day) and a time of day of noon give 7,200,000 ms, or +2 hours. The same instant with 7:00 gives (7h - 10h) mod 24h = 21h, which is above twelve and becomes -3h, so the instant falls at 7:00 locally. With 22:00 it gives exactly +12h, which stays as it is.

The request-building code is repeated as well, so it moves into two helpers beside run. listAlerts prepends rid to any further parameters, dispatches ListAlerts.do as admin and returns the "alerts" array. It makes the same console.struts calls the test makes today. listAlertsOn reads year, month and day of an instant from a Calendar in the current default zone and appends them after the caller's parameters. The month is passed exactly as Calendar gives it, starting at 0, as today. Parameters keep today's order: rid, then so, then the date. Building the combined array needs Arrays.copyOf, so java.util.Arrays becomes an import.

The test method is restructured so that the saved zone and the try block come first. Every zone change, the two new ones included, is then undone in the same finally, and a failed assertion in the first half cannot leak a fixed zone into other tests. The alert 5 request becomes listAlertsOn("10401", fired, "so", "asc"). Its three assertions, length 2 with ids 5 then 6, stay word for word.

The new checks follow from the data described for "Web platforms". In the noon zone alert 5 fires at 12:00 on some day, alert 6 at 11:30 the same day, and alert 2, at time(30), 44 hours later, at 8:00 two days on. Alert 1, two hours old, fires 72 hours after alert 5, at noon three days on. Asking for the day after alert 5's must therefore return an empty list, which fixes the upper edge of that window. Asking for alert 2's day must return exactly one alert, with id 2, which is the claim the comment already makes. That depends on time(h) meaning h hours before now, as the present test already assumes when it uses time(74) for alert 5. Both stay on rid 10401, so the Databases alerts do not interfere.

No existing check is dropped or loosened. The 1-or-0 check becomes one check for 1 and one for 0, and the ordered check for alerts 5 and 6 is untouched. The file's header comment names the helpers and says the test switches the zone. I update it to mention listAlerts and listAlertsOn, and to say the zone is pinned to fixed offsets with the old one put back in finally. The other tests do not use the new helpers and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the group alert actions and checks forms, JSON responses, redirects and the JSON records
- * in console.data(). run builds a GET for a session and dispatches it, and groupAlert fetches a
- * group alert record by id. Tests read these records to check what a POST stored, and one test
- * edits a record before its next request. One test also switches the JVM's default time zone and
- * puts it back in a finally block.
+ * in console.data(). run builds a GET for a session and dispatches it, listAlerts and listAlertsOn
+ * read a group's alert list for the current or a given day, and groupAlert fetches a group alert
+ * record by id. Tests read these records to check what a POST stored, and one test edits a record
+ * before its next request. One test also pins the JVM's default time zone to fixed offsets and
+ * puts the old one back in a finally block.
  */
 package com.pelrazo.hq.ui.action.resource.group.alerts;
 
@@ -15,6 +16,7 @@
 import com.pelrazo.hq.Console;
 import com.pelrazo.hq.ui.action.resource.group.alerts.config.GroupDefinitionForm;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -58,11 +60,58 @@
     }
 
     /**
+     * Lists the alerts of group rid through ListAlerts.do as admin, with any further parameters,
+     * and returns the alerts array of the JSON body.
+     */
+    private JSONArray listAlerts(String rid, String... params) throws Exception {
+        String[] all = new String[params.length + 2];
+        all[0] = "rid";
+        all[1] = rid;
+        System.arraycopy(params, 0, all, 2, params.length);
+        MockHttpServletRequest request = console.struts("GET", "/alerts/group/ListAlerts.do",
+                                                        admin, all);
+        return new JSONObject(console.struts(request).getContentAsString())
+            .getJSONArray("alerts");
+    }
+
+    /**
+     * Lists the alerts of group rid for the day on which the instant falls in the default zone,
+     * passed as year, month and day after the other parameters; Calendar months start at 0, and
+     * the month is passed as Calendar gives it.
+     */
+    private JSONArray listAlertsOn(String rid, long instant, String... params) throws Exception {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(instant);
+        String[] all = Arrays.copyOf(params, params.length + 6);
+        all[params.length] = "year";
+        all[params.length + 1] = String.valueOf(date.get(Calendar.YEAR));
+        all[params.length + 2] = "month";
+        all[params.length + 3] = String.valueOf(date.get(Calendar.MONTH));
+        all[params.length + 4] = "day";
+        all[params.length + 5] = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        return listAlerts(rid, all);
+    }
+
+    /**
      * Returns the group alert record with this id from the Console's data, the same store the
      * actions read and write.
      */
     private JSONObject groupAlert(int id) {
         return console.data().find("groupAlerts", id);
+    }
+
+    /**
+     * Returns a fixed-offset zone in which the instant falls at the given time of day, in
+     * milliseconds after local midnight. The offset is kept within twelve hours of UTC: if the
+     * instant is at 10:00 UTC (36,000,000 ms into the day) and the time of day is noon, the offset
+     * is 7,200,000 ms, or +2 hours, and the instant falls at 12:00 local time.
+     */
+    private static TimeZone zoneWhere(long instant, long timeOfDay) {
+        long offset = ((timeOfDay - instant) % 86400000L + 86400000L) % 86400000L;
+        if (offset > 43200000L) {
+            offset -= 86400000L;
+        }
+        return new SimpleTimeZone((int) offset, "fixed");
     }
 
     @SuppressWarnings("unchecked")
@@ -117,44 +166,39 @@
 
     @Test
     public void alertListGivesTheDaysAlertsNewestFirst() throws Exception {
-        // With no date the list holds only alerts from the current day, read from the JSON body.
-        MockHttpServletRequest request = console.struts("GET", "/alerts/group/ListAlerts.do",
-                                                        admin, "rid", "10402");
-        JSONArray today = new JSONObject(console.struts(request).getContentAsString())
-            .getJSONArray("alerts");
-        // The expected count depends on whether the instant console.data().time(5) falls on
-        // today's day of the year, so the check holds at any time of day.
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(console.data().time(5));
-        boolean sameDay = day.get(Calendar.DAY_OF_YEAR)
-            == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        assertEquals(sameDay ? 1 : 0, today.length());
-
-        // In a zone where alert 5 of "Web platforms" fired at noon, alert 6, half an hour
-        // earlier, fired on the same day, and alert 2, 44 hours later, on another.
-        long fired = console.data().time(74);
-        // The zone offset is noon minus the fired time of day in UTC: if alert 5 fired at 10:00
-        // UTC (36,000,000 ms into the day), the offset is 7,200,000 ms, or +2 hours, and the alert
-        // fires at 12:00 local time.
-        TimeZone zone = TimeZone.getDefault();
         // The default zone is shared by the whole JVM, so the old one is restored in finally even
         // if an assertion fails.
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - fired % 86400000L), "noon"));
+        TimeZone zone = TimeZone.getDefault();
         try {
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(fired);
-            // Asks for the day on which alert 5 fired; Calendar months start at 0, and the month
-            // is passed as Calendar gives it.
-            request = console.struts("GET", "/alerts/group/ListAlerts.do", admin, "rid", "10401",
-                "so", "asc", "year", String.valueOf(date.get(Calendar.YEAR)), "month",
-                String.valueOf(date.get(Calendar.MONTH)), "day",
-                String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
-            JSONArray alerts = new JSONObject(console.struts(request).getContentAsString())
-                .getJSONArray("alerts");
+            // With no date the list holds only the alerts of the current day in the default zone.
+            // Which day holds console.data().time(5) depends on the clock, so the zone is pinned:
+            // where that instant falls at 7:00, now is about 12:00 on the same day and Databases
+            // lists it; where it falls at 22:00, now is about 3:00 the next day and the list is
+            // empty. Both checks keep about five hours from midnight.
+            long recent = console.data().time(5);
+            TimeZone.setDefault(zoneWhere(recent, 25200000L));
+            assertEquals(1, listAlerts("10402").length());
+            TimeZone.setDefault(zoneWhere(recent, 79200000L));
+            assertEquals(0, listAlerts("10402").length());
+
+            // In a zone where alert 5 of "Web platforms" fired at noon, alert 6, half an hour
+            // earlier, fired on the same day, and alert 2, 44 hours later, on another.
+            long fired = console.data().time(74);
+            TimeZone.setDefault(zoneWhere(fired, 43200000L));
+            // Asks for the day on which alert 5 fired.
+            JSONArray alerts = listAlertsOn("10401", fired, "so", "asc");
             // With so set to asc, that day holds exactly alerts 5 and 6, in that order.
             assertEquals(2, alerts.length());
             assertEquals(5, alerts.getJSONObject(0).getInt("id"));
             assertEquals(6, alerts.getJSONObject(1).getInt("id"));
+            // The next day holds no alert of the group, so neither alert 5 nor alert 6 spills
+            // past midnight.
+            assertEquals(0, listAlertsOn("10401", fired + 86400000L).length());
+            // Alert 2 fired 44 hours after alert 5, at 8:00 two days later, and is the only alert
+            // of the group on that day.
+            alerts = listAlertsOn("10401", console.data().time(30));
+            assertEquals(1, alerts.length());
+            assertEquals(2, alerts.getJSONObject(0).getInt("id"));
         } finally {
             TimeZone.setDefault(zone);
         }
